The teacher role presenter always fetches ten teachers per request, and a screen has no say in it. A tall or wide screen has to go back to the server to fill itself, and a narrow one cannot ask for less. Let whoever creates the presenter choose how many teachers a page holds, and let that choice be changed later without disturbing a list that is already being paged: a new size counts from the next search or refresh. Sizes below one should be refused with an exception. Screens that choose nothing must keep getting ten.

The page size today is a private constant, PAGE_SIZE, fixed at 10. It does two jobs. It goes into every request through param.setPageSize, and it is the threshold that decides whether a whole result fits on the first page. Nothing outside the class can influence either, so a screen that has room for twenty rows gets ten and has to ask again.

The two jobs are what make this more than a matter of passing a number along. If the request asked for twenty while the handlers still compared the total with 10, a total of 15 would arrive complete and yet setLoading(false) would not be called, and the view would probably keep offering more when there is nothing left. Request and threshold must read the same value, so I want one field behind both.

The natural place for the choice is the constructor. The one screen that I know uses this class builds it with no arguments and keeps it in a field typed as the contract interface, so a constructor argument is something it can use without the interface changing. Once I declare a constructor that takes an int, Java stops supplying the implicit empty one, so I also declare the empty one and have it pass the default of 10. That call keeps compiling and keeps its present size.

I also want the size to be changeable afterwards, because a layout can change while the presenter lives on. That is where care is needed. Page numbers only mean something together with a size: page 2 of ten is rows 11 to 20, and page 2 of twenty is rows 21 to 40. The class remembers currentPage and asks for currentPage + 1, so if the size moved in the middle of a list, the next page would start at the wrong row.

For that reason I keep two values. pageSize is what the owner chose last, and listPageSize is what the current list was started with. Setting a new size touches only the first. A search or refresh copies it into the second just before building its request, and a load-more leaves the second alone. Everything that builds a request or judges a total reads listPageSize.

Take a result of 45 teachers started at ten per page, with the size then set to 20. With a single field, the next load-more would ask for page 2 of twenty and get rows 21 to 40, and rows 11 to 20 would never appear. With the two fields it asks for page 2 of ten and gets rows 11 to 20. The next refresh asks for page 1 of twenty and the list goes on in twenties from there.

Now take a total of 15. At present 15 <= 10 is false, so the first-page handler shows the first ten and does not call setLoading. A presenter created with the default does exactly the same, since listPageSize is 10. A presenter created with 20 finds 15 <= 20, shows all fifteen and calls setLoading(false). The refresh handler makes the same comparison, so it has to follow as well, and I put the test in one small method so the two cannot drift apart.

The copy into listPageSize belongs in pageTeachers rather than in queryTeachers and refreshTeachers separately. All the modes pass through it and it is public, so a direct call with TYPE_SEARCH or TYPE_REFRESH picks up the chosen size too. I test for those two types by name instead of for anything other than TYPE_LOAD_MORE, because a loadType that the class does not know has no result handler and should not change the size of a list it does not replace.

I considered taking the size as an extra argument on each query method. Those methods carry @Override and come from the contract, so that would reach into the interface and its callers, and it would let a caller pass a different size to a load-more, which is precisely the mistake I want to make impossible. Dropping the size from the threshold and relying on the page count in the response is another route, but it would change what the decision rests on for screens that are happy today, so I leave the comparison on the total.

A size of zero or less has no sensible meaning here. With zero, any non-empty total would fail the comparison and the request would ask for empty pages. I refuse it with an IllegalArgumentException at the moment it is given, in the constructor and in the setter alike, so the mistake surfaces where it is made and not in a server response. The setter checks before it assigns, so a refused value leaves the earlier choice in place.

I set no upper limit, because nothing in this class says what the service accepts. That still has to be checked before a screen picks a large number: if the server quietly caps the page, a total that is under the requested size but over the cap would be taken as complete. The comment on the setter says that the size should stay within what the service returns in one page.

One ordering case deserves a word. If a search is still on its way when the size is changed and a second search starts, the first answer is judged against the new listPageSize. The second answer then supplies its own list, and overlapping searches already finish in whatever order the network gives them. Carrying the size along with each response would close this corner, at the cost of threading it through every handler, and I do not think an occasional change of size justifies that. A refresh that fails after a change is similar: the size has moved on together with the reset page number, and the next successful refresh puts both right.

Several comments tie themselves to the fixed ten: the file header, the note on the constant, the one about the parameter object, the example in the first-page handler and the line above createTeacherRoleParam. Each would become false for a presenter with another size, so they have to change with the code. The example in the handler still uses totals of 8 and 30, now stated for the default size.

Tests should pin the default first: a presenter built with no arguments sends 10 and calls setLoading(false) for a total of 10 but not for 11. With 20 the same boundary sits between 20 and 21, for search and for refresh. Then the change in mid-list: search at ten, set 20, load more and expect page 2 with size 10, refresh and expect page 1 with size 20. Last, 0 and -1 should throw from both entry points, and getPageSize should still return the earlier value after a refused change.

@@ -1,8 +1,10 @@
 /*
- * Pages through teachers matching an exam, school, name, group list and subject list, ten per
- * request, and sends each page to a TeacherRoleContract view. queryTeachers and refreshTeachers
- * start from page 1, and loadMoreTeachers asks for the next page. All three go through
- * pageTeachers, which picks the result and error handlers by loadType. attachView must run first
+ * Pages through teachers matching an exam, school, name, group list and subject list, and sends
+ * each page to a TeacherRoleContract view. A page holds ten teachers unless another size is given
+ * to the constructor or to setPageSize. queryTeachers and refreshTeachers start from page 1 with
+ * the size chosen last, and loadMoreTeachers asks for the next page in the size its list was
+ * started with. All three go through pageTeachers, which picks the result and error handlers by
+ * loadType. attachView must run first
  * since it creates the CompositeSubscription that requests are added to, and detachView cancels
  * them and drops the view. Responses are handled on the Android main thread.
  */
@@ -46,16 +48,70 @@
     private TeacherRoleContract.TeacherRoleView view;
 
     /**
-     * Used as the request page size and as the threshold for fitting everything on one page. A
-     * total at or under it makes the first-page and refresh handlers call setLoading(false).
-     */
-    private static final int PAGE_SIZE = 10;
+     * The number of teachers per page when the owner of the presenter does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * This is the last page the server returned. queryTeachers and refreshTeachers reset it to 1,
      * and loadMoreTeachers requests currentPage + 1.
      */
     private int currentPage;
+
+    /**
+     * The page size chosen last, through a constructor or setPageSize. The next search or refresh
+     * copies it to listPageSize; no request reads it directly.
+     */
+    private int pageSize;
+
+    /**
+     * The page size the current list was started with. It is used as the request page size and as
+     * the threshold for fitting everything on one page. It stays the same while more pages are
+     * loaded, because currentPage only points at the right rows together with this size.
+     */
+    private int listPageSize;
+
+    /**
+     * Creates a presenter that loads DEFAULT_PAGE_SIZE teachers per page.
+     */
+    public TeacherRolePresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads pageSize teachers per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public TeacherRolePresenter(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+        this.listPageSize = this.pageSize;
+    }
+
+    /**
+     * Chooses the page size for the lists to come. It takes effect with the next search or
+     * refresh, and a list that is already being paged keeps the size it was started with. The
+     * size should stay within what the service returns in one page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the earlier choice then stays
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Returns the page size chosen last, which the current list may not be using yet.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        return pageSize;
+    }
 
     @Override
     public void attachView(@NonNull TeacherRoleContract.TeacherRoleView view) {
@@ -87,7 +143,13 @@
 
     @Override
     public void pageTeachers(String examNo, long schoolId, String teacherName, List<Long> groupIdList, List<Integer> subjectList, int pageNum, final int loadType) {
-        // Each call builds a fresh parameter object with PAGE_SIZE and pageNum and calls
+        // A search or refresh starts a new list, so it takes up the size chosen last. Loading more
+        // keeps the size of the list it extends: page 2 of ten is rows 11 to 20, while page 2 of
+        // twenty is rows 21 to 40, and switching in between would skip rows.
+        if (loadType == TYPE_SEARCH || loadType == TYPE_REFRESH) {
+            listPageSize = pageSize;
+        }
+        // Each call builds a fresh parameter object with listPageSize and pageNum and calls
         // selectTeacher on the IO scheduler. Results are handled on the main thread, and loadType
         // is final so the anonymous Subscriber can capture it.
         compositeSubscription.add(ApiClient.createFineReportApi(ReportApi.class)
@@ -146,13 +208,14 @@
                 // The server's page number replaces the local reset value. A total of 0 goes to
                 // showNoResults with the server message.
                 currentPage = searchTeacherRoleEntity.getData().getPageNum();
-                // Example: a total of 8 fits in one page, so the teachers are shown and
-                // setLoading(false) is called. A total of 30 shows these ten and does not call
-                // setLoading.
+                // Example with the default size of ten: a total of 8 fits in one page, so the
+                // teachers are shown and setLoading(false) is called. A total of 30 shows the
+                // first ten and does not call setLoading. With a size of 30 that total would fit
+                // as well.
                 int total = searchTeacherRoleEntity.getData().getTotal();
                 if (total == 0) {
                     view.showNoResults(searchTeacherRoleEntity.getMsg());
-                } else if (total <= PAGE_SIZE) {
+                } else if (fitsOnOnePage(total)) {
                     view.showAllTeachers(searchTeacherRoleEntity.getData().getTeacherSubjectGroupInfos());
                     view.setLoading(false);
                 } else {
@@ -193,7 +256,7 @@
             int total = searchTeacherRoleEntity.getData().getTotal();
             if (total == 0) {
                 view.showNoResults(searchTeacherRoleEntity.getMsg());
-            } else if (total <= PAGE_SIZE) {
+            } else if (fitsOnOnePage(total)) {
                 view.showTeachersForSelect(searchTeacherRoleEntity.getData().getTeacherSubjectGroupInfos());
                 view.setLoading(false);
             } else {
@@ -205,7 +268,15 @@
     }
 
     /**
-     * Only pageNum varies between the three modes; the page size is always PAGE_SIZE.
+     * Tells whether the first page already holds every match. A total at or under listPageSize
+     * makes the first-page and refresh handlers call setLoading(false).
+     */
+    private boolean fitsOnOnePage(int total) {
+        return total <= listPageSize;
+    }
+
+    /**
+     * The page size is always listPageSize, which pageTeachers has settled before calling this.
      */
     private SearchTeacherRoleParam createTeacherRoleParam(String examNo, long schoolId, String teacherName, List<Long> groupIdList, List<Integer> subjectList, int pageNum) {
         SearchTeacherRoleParam param = new SearchTeacherRoleParam();
@@ -214,7 +285,7 @@
         param.setTeacherName(teacherName);
         param.setGroupIdList(groupIdList);
         param.setSubjectList(subjectList);
-        param.setPageSize(PAGE_SIZE);
+        param.setPageSize(listPageSize);
         param.setPageNum(pageNum);
         return param;
     }
